A referral's comments can only be replaced as a whole, so anyone recording a further remark can easily wipe out earlier ones. Let a caller add a remark below the existing comments, on its own line. Null or empty remarks should change nothing, and replacing must still work.

Today the only way to change the comments is setComments, which assigns whatever it receives. A collection referral probably gathers remarks over time, and a caller who wants to add one has to read the current text, handle the case where nothing has been written yet, join the two strings and set the result. If the caller forgets the read, the earlier text is lost without any sign. If they forget the null case, Java's string concatenation puts the word "null" at the front of the text.

I want the joining to live next to the field, in a method called appendComment. I considered making setComments itself accumulate, but that would break its replace semantics, and the persistence layer probably uses it to load saved values, so it has to stay a plain assignment. I also don't want a separate collection of remarks, because that would change how the data is stored. The comments stay one String, with a newline between remarks. I use a fixed "\n" rather than the platform separator so that the text doesn't depend on the machine that wrote it.

Take comments holding "Called debtor". Under the present lines, setComments("Sent letter") leaves just "Sent letter". With appendComment("Sent letter") the field becomes "Called debtor\nSent letter". When comments is null or empty, the same call gives "Sent letter" with no leading newline. A null or empty remark returns early, so there is never a dangling separator. A remark made only of spaces is still added, since I see no reason to judge its content here.

A test should pin down those cases: a first remark on null and on empty comments, a second remark in order, ignored null and empty remarks, and setComments still replacing everything. Appending makes the text grow, so any length limit on the stored comments still has to be checked; I don't enforce one here. The existing caller, CollectionAgencyHistory_POJO_Id, only takes the referral's id, so it is unaffected. The header comment describes the class purely in terms of plain accessors, so it should also mention the one method that does more.

@@ -3,6 +3,7 @@
  * status lookup, comments and version counter. The collection agency and account are held as whole
  * objects, while the write-off event and user are held only by id. The histories are kept in a
  * raw, untyped set that starts empty. Every accessor is a plain get or set with no checks.
+ * Besides the accessors, appendComment adds a remark to the comments without replacing them.
  */
 package com.norritec.ccb.domain.creditcollections.collectionAgencyReferral.entity;
 
@@ -109,6 +110,21 @@
       this.comments = value;
    }
    
+   /**
+    * Adds a remark after the comments already held, on a line of its own. A null or empty remark
+    * leaves the comments as they are.
+    */
+   public void appendComment(String value) {
+      if (value == null || value.length() == 0) {
+         return;
+      }
+      if (this.comments == null || this.comments.length() == 0) {
+         this.comments = value;
+      } else {
+         this.comments = this.comments + "\n" + value;
+      }
+   }
+   
    public CollectionAgency_POJO getCollectionAgency() {
       return this.collectionAgency;
    }
